When the tax situation is requested for one period and then for another before the first answer is back, the screen can end up showing the earlier period's figures, or lose its loading indicator while the newer request is still running. The view should only ever reflect the most recent request, whether the earlier one succeeds or fails, so users never read one period's amounts as another's.

Each call to performNetworkRequest turns the loading indicator on and hands the handler a callback that writes straight to mView. Nothing in that callback knows which ztZtxxId and kjqj it belongs to, and nothing checks whether a newer request has been made since. Whichever answer arrives last wins, and whichever arrives first turns the indicator off. Asking one presenter for two periods in a row is normal use: the existing test does so with 202304 and then 202305.

Take those two calls, with the answer for 202305 arriving first. Today the view gets the 202305 data, then the 202304 data on top, and stays on 202304 although 202305 was asked for last. If 202304 answers first instead, its data appears and the indicator goes off while 202305 is still pending. With the new lines the first call takes id 1 and the second id 2, so the 202304 answer compares 1 with 2 and returns before touching the view, in either order. The 202305 answer matches, clears the indicator and delivers its data. If the first answer arrives before the second call is made, the id still matches and it is delivered as it is now.

There is a second cause beside the missing check. The presenter creates one GetPayTaxSituationData in its constructor and passes that same object to every execute call. The handler probably stores the request values and the callback on the use case object before running it; that still has to be checked, but if so, an overlapping second call replaces the callback of the first. The 202304 result could then come back through the callback holding id 2 and pass the check. Creating a use case per request keeps each answer tied to its own callback, and the field has no purpose after that.

I considered comparing the period strings instead of a counter. That fails when a user goes from 202304 to 202305 and back: the first 202304 answer would look current and switch the indicator off while the third request is still running. A counter separates repeated requests for the same period too. A plain int is enough as long as requests and callbacks both run on the main thread, which is probably how the handler delivers them.

The check has to come first in both onSuccess and onError, ahead of setLoadingIndicator(false), because a late failure of an old request could otherwise replace good data with an error state. The indicator cannot get stuck through this, since the newest request always passes the check when it answers. Tests should hold back two answers, release them in both orders, and pin down that only the second reaches the view, that an outdated error shows nothing, and that the indicator goes off only with the latest answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay-tax situation for a ztZtxxId and kjqj through GetPayTaxSituationData, adding a
- * khxxId fixed when the presenter is created. The constructor stores the view and khxxId, creates
- * the use case, and then registers itself with the view. Each request logs its arguments, turns
- * the loading indicator on, and runs through the shared UseCaseHandler. On success the view
+ * khxxId fixed when the presenter is created. The constructor stores the view and khxxId, and then
+ * registers itself with the view. Each request logs its arguments, turns the loading indicator on,
+ * and runs its own use case through the shared UseCaseHandler. Only the most recent request reports
+ * back to the view; the answer to an earlier one is dropped. On success the view
  * receives the detail list, summary amount, receipt attachments and export-rebate data in one
  * call. On error it gets either the no-CSZK view or a toast plus the no-network state.
  */
@@ -25,22 +26,31 @@
      * same khxxId while ztZtxxId and kjqj vary per call.
      */
     private String mKhxxId;
-    private GetPayTaxSituationData mGetPayTaxSituationData;
+    /**
+     * Number of the most recent request. A callback holding a smaller number belongs to a request
+     * that has been superseded and must not touch the view.
+     */
+    private int mLatestRequestId;
 
     public PayTaxSituationPresenter(@NonNull PayTaxSituationContract.View view, String khxxId) {
         this.mView = view;
         this.mKhxxId = khxxId;
-        mGetPayTaxSituationData = new GetPayTaxSituationData();
         mView.setPresenter(this);
     }
 
     @Override
     public void performNetworkRequest(String ztZtxxId, String kjqj) {
         FtspLog.debug("performNetworkRequest ztZtxxId: " + ztZtxxId + ", kjqj: " + kjqj);
+        final int requestId = ++mLatestRequestId;
         mView.setLoadingIndicator(true);
-        UseCaseHandler.getInstance().execute(mGetPayTaxSituationData, new GetPayTaxSituationData.RequestValues(ztZtxxId, kjqj, mKhxxId), new UseCase.UseCaseCallback<GetPayTaxSituationData.ResponseValue, UseCase.DefaultError>() {
+        // A use case per request, so that overlapping requests do not share values or callback.
+        UseCaseHandler.getInstance().execute(new GetPayTaxSituationData(), new GetPayTaxSituationData.RequestValues(ztZtxxId, kjqj, mKhxxId), new UseCase.UseCaseCallback<GetPayTaxSituationData.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetPayTaxSituationData.ResponseValue response) {
+                // The loading indicator stays on: it now belongs to the newer request.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.onRequestPayTaxSituationCallback(response.getDetailList(), response.getSummaryAmount(),
                         response.getReceiptAttachmentList(), response.getExportRebates(), response.isExportRebates());
@@ -48,6 +58,9 @@
 
             @Override
             public void onError(UseCase.DefaultError error) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 // Only the no-CSZK code gets its own view. Any other error both toasts its message
                 // and switches the view to the no-network state.
